mergeFileEntries lets list position decide things that position cannot know. When several local files share a display name with one cma file, the cma entry is folded into whichever local file comes first. One row then mixes two possibly different files. When two entries do describe the same file, the later entry's fields win even if it is older, so a row can show an outdated name beside the newest timestamp.

Entries with different paths should be joined only when the match is unambiguous. A joined row should take its fields from its most recent entry, with entries marked new still going first.

mergeFileEntries puts the primary entries before the secondary ones, works out which local paths and cma paths are aliases of each other, and then walks the combined list once. Equal normalized paths are joined directly, and alias pairs are joined through the display name. The direct join is sound. The alias step and the choice of the winning fields both fall back on list order, and that is what I want to remove.

The alias step collects candidates per display name in sourceGroups. For each path it holds up to two neighbors of the other kind. The alias filter then reads only neighbors.firstOrNull() and checks that the inverse lookup also starts with this path. So the code gathers a second candidate, which is exactly the sign that a name is ambiguous, and then never looks at it.

Take primary entries docs/report.pdf and archive/report.pdf and a secondary entry cma://files/7, all displayed as report.pdf. Today both local paths have the cma path as their first neighbor, while the cma path has docs/report.pdf first and archive/report.pdf second. The mutual check therefore passes for docs/report.pdf, and the result has two items. The first keeps the path docs/report.pdf but, unless only the local entry is marked new, carries the fields of the cma entry. If archive/report.pdf were listed first, it would absorb the cma entry instead.

The rule I want is that two paths are aliases only when each is the single counterpart of the other. Swapping firstOrNull for singleOrNull on both sides expresses that directly. In the example the cma path has two counterparts, so singleOrNull gives null, nothing is paired, and the result has three items. A lone local a.txt and a lone cma a.txt from different lists are still paired as before.

An extra row is the price of this rule, and I think it is the right one. A duplicate row is visible and harmless, whereas a wrong join hides a file and puts its metadata under the path of another one. I considered breaking ties with timestamps, but two copies can easily differ in time, and unrelated files can share one, so that would only be a different guess.

A path can also appear under two display names, because the two lists may label it differently. Its counterparts from both names go into one set, so it counts as ambiguous if the names lead to different files. Every pair the new rule accepts is also accepted today, since a single counterpart is necessarily the first one. The change can therefore only reduce joins between different paths and never creates new ones.

I keep the limit of two candidates per name. Two are enough to prove that a name is ambiguous, and the limit avoids comparing every local path with every cma path when many files share a name. The separate size check on each set is no longer needed, because a set that holds more than two paths is just as ambiguous as one that holds two.

The second problem is the choice of fields. At present the existing item wins only if it is new and the incoming entry is not; in every other case the incoming entry wins. The timestamp, however, is the maximum of both. Suppose docs/a.txt is listed in primary as Final with timestamp 200 and in secondary as Draft with timestamp 100, neither marked new. The result today is Draft with timestamp 200, a combination that neither list contained. With the new lines it is Final with timestamp 200.

I keep the precedence of entries marked new, because the present code states it explicitly. Among the remaining candidates the latest timestamp wins, and a tie goes to the later entry, as it does now. An entry without a timestamp loses to one that has one, which is how compareValues orders null. This does change one more case: a dated entry followed by an undated one now keeps the dated fields. That seems right, since the row displays that date.

Adding a timestamp comparison to the existing pairwise join would not be enough. After each step the stored item holds the maximum timestamp of everything joined so far, not the timestamp its fields came from. Consider three entries of one file: new at 100, not new at 300, new at 200. After two steps the item would have the fields from 100 with the timestamp 300, and it would then wrongly beat the entry at 200. So the loop should only sort entries into groups, and each group should be joined once at the end, when all original timestamps are still available.

Grouping leaves the rest of the output as it is. Groups are created in order of first appearance, so rows keep their order, and the joined path is still the first one seen. The joined kind is PRESENTED if any entry is PRESENTED and CHANGED otherwise, which is what repeated pairwise joining gives. A group of one must return its entry untouched, because an entry listed only once keeps its own kind today. Entries whose path normalizes to empty are still skipped.

The test for a cma path is written out three times with the same literal, twice in the alias step and once in normalizePath. Since the pairing now depends entirely on telling the two kinds apart, I want one definition that both functions use. normalizePath must return the same strings as before, including the lowercase prefix for a differently cased input. The comment that mentions an a.txt example should go too, as nothing around it sets up that example.

The signature and the ArrayList return type stay, so callers need no source change. What they can notice is more rows when names collide and different fields when the older entry came later. Any screen that assumes one row per display name still has to be checked, although that was never guaranteed, because two local files with the same name already stay separate.

Tests should pin both report.pdf orders, each giving three items, and the one-to-one pair giving one item with the first path. They should also cover Final against Draft in both list orders, the tie, the undated entry, and the three-entry case, where the fields from 200 must come with timestamp 300. A single entry with a kind other than CHANGED should come back equal to its input. Finally, a local and a cma entry with the same name in the same list must remain separate, since the two source checks are kept.

@@ -119,7 +119,21 @@
          */
         private const val MAX_FILE_SCAN_COUNT = 10_000
         private const val MAX_FILE_SCAN_DURATION_MS = 1_000L
-
+        /** Start of a cma path in normalized form. Every other path counts as local. */
+        private const val CMA_FILE_PREFIX = "cma://files/"
+
+        /**
+         * Joins [primary] and [secondary] into one list with one item per file, in order of first
+         * appearance.
+         *
+         * Entries describe the same file when their normalized paths are equal. A cma path and a
+         * local path from different lists also count as one file when they share a display name and
+         * neither of them has another possible counterpart. If there is any other counterpart, the
+         * match would be a guess, so each path keeps its own item.
+         *
+         * A joined item keeps the path seen first. Its remaining fields are settled by
+         * [mergeSameFile].
+         */
         @JvmStatic
         fun mergeFileEntries(primary: List<ArtifactListItem>, secondary: List<ArtifactListItem>): ArrayList<ArtifactListItem> {
             // Primary entries come first, so on path collisions the primary entry's index and path
@@ -130,17 +144,12 @@
 
             // These sets record which list each normalized path came from; the alias filter below
             // uses them.
-            val primaryPaths = primary.mapTo(
-                destination = HashSet(),
-                transform = { entry -> normalizePath(entry.path) },
-            )
-
-            val secondaryPaths = secondary.mapTo(
-                destination = HashSet(),
-                transform = { entry -> normalizePath(entry.path) },
-            )
-
-            val sourceGroups = LinkedHashMap<String, HashSet<String>>()
+            val primaryPaths = normalizedPathsOf(primary)
+            val secondaryPaths = normalizedPathsOf(secondary)
+
+            // Maps each named path to the paths of the other kind (cma or local) that share a
+            // display name with it. A path listed under several names collects them from all names.
+            val counterparts = LinkedHashMap<String, HashSet<String>>()
 
             // Entries are paired only through an identical trimmed display name. Blank names are
             // filtered out next, so nameless entries can never be aliased.
@@ -158,47 +167,38 @@
                         .filter { it.isNotEmpty() }
                         .distinct()
 
-                    val uniquePaths = normalizedPaths.partition {
-                        it.trim().startsWith(prefix = "cma://files/", ignoreCase = true)
-                    }
-
-                    val cmaPaths = uniquePaths.first.toList()
-                    val localPaths = uniquePaths.second.toList()
-                    // At most the first two candidates of each kind are offered, in encounter
-                    // order.
+                    val (cmaPaths, localPaths) = normalizedPaths.partition(::isCmaPath)
+                    // Two candidates already prove that a name is ambiguous, so no more are kept.
+                    // This bounds the work when many files share one name.
                     val localCandidatesForCma = localPaths.take(2)
                     val cmaCandidatesForLocal = cmaPaths.take(2)
 
-                    normalizedPaths.forEach { path ->
-                        val neighbors = sourceGroups.getOrPut(path) { LinkedHashSet() }
-                        val candidates = if (path.trim().startsWith(prefix = "cma://files/", ignoreCase = true)) {
-                            localCandidatesForCma
-                        } else {
-                            cmaCandidatesForLocal
-                        }
-
-                        candidates.forEach { candidate ->
-                            if (neighbors.size < 2) {
-                                neighbors.add(candidate)
-                            }
-                        }
+                    cmaPaths.forEach { path ->
+                        counterparts.getOrPut(path) { HashSet() }.addAll(localCandidatesForCma)
                     }
-                }
-
-            // Two paths become aliases only when each one's first neighbor is the other
-            // and they do not both come from the same source list.
-            val aliases = sourceGroups
-                .mapNotNull { (path, neighbors) ->
-                    val alias = neighbors.firstOrNull() ?: return@mapNotNull null
-
-                    val inverse = sourceGroups[alias] ?: return@mapNotNull null
-                    if (inverse.firstOrNull() != path) return@mapNotNull null
+                    localPaths.forEach { path ->
+                        counterparts.getOrPut(path) { HashSet() }.addAll(cmaCandidatesForLocal)
+                    }
+                }
+
+            // Two paths become aliases only when each is the other's single counterpart and they do
+            // not both come from the same source list. With a second counterpart on either side
+            // there is no telling which file is meant, so singleOrNull leaves the paths apart.
+            val aliases = counterparts
+                .mapNotNull { (path, candidates) ->
+                    val alias = candidates.singleOrNull() ?: return@mapNotNull null
+
+                    val inverse = counterparts[alias] ?: return@mapNotNull null
+                    if (inverse.singleOrNull() != path) return@mapNotNull null
                     if (path in primaryPaths && alias in primaryPaths) return@mapNotNull null
                     if (path in secondaryPaths && alias in secondaryPaths) return@mapNotNull null
                     path to alias
                 }.toMap()
 
-            val result = ArrayList<ArtifactListItem>()
+            // Each group holds the entries of one file in list order. They are joined only after the
+            // loop, because the choice between them needs every entry's own timestamp.
+            val groups = ArrayList<ArrayList<ArtifactListItem>>()
+            // Maps each normalized path to the index of its group.
             val mergedByPath = LinkedHashMap<String, Int>()
 
             for (entry in merged) {
@@ -209,51 +209,59 @@
                     continue
                 }
 
-                // An entry merges into an earlier result by its own path or by its alias's path.
-                // In the a.txt example, the secondary remote entry finds index 0 through the alias
-                // and merges there.
+                // An entry joins an earlier group by its own path or by its alias's path, so both
+                // halves of an alias pair end up in the group of the half that came first.
                 val mergedIndex = mergedByPath[normalizedPath]
                     ?: aliases[normalizedPath]?.let(mergedByPath::get)
 
                 if (mergedIndex == null) {
-                    mergedByPath[normalizedPath] = result.size
-                    result.add(entry)
+                    mergedByPath[normalizedPath] = groups.size
+                    groups.add(arrayListOf(entry))
                     continue
                 }
 
-                val existing = result[mergedIndex]
-                // An entry marked new wins over one that is not. In every other case the later entry's
-                // fields win.
-                val preferred = if (existing.isNew && !entry.isNew) {
-                    existing
-                } else {
-                    entry
-                }
-
-                // The merged item keeps the first-seen path and the later of the two non-null
-                // timestamps (null if both are null). It is PRESENTED if either side was, and
-                // CHANGED for any other pair.
-                result[mergedIndex] = preferred.copy(
-                    path = existing.path,
-                    updatedAtEpochMs = listOfNotNull(
-                        existing.updatedAtEpochMs,
-                        entry.updatedAtEpochMs,
-                    ).maxOrNull(),
-                    kind = if (
-                        existing.kind == PresentationState.PRESENTED ||
-                        entry.kind == PresentationState.PRESENTED
-                    ) {
-                        PresentationState.PRESENTED
-                    } else {
-                        PresentationState.CHANGED
-                    },
-                )
+                groups[mergedIndex].add(entry)
 
                 // When the match came through an alias, this registers the entry's own path too,
                 // so later duplicates of that path hit the direct lookup.
                 mergedByPath[normalizedPath] = mergedIndex
             }
-            return result
+            return groups.mapTo(ArrayList<ArtifactListItem>(groups.size)) { group -> mergeSameFile(group) }
+        }
+
+        /**
+         * Joins the entries of one file into one item. [group] is in list order, primary entries
+         * first, and is never empty.
+         */
+        private fun mergeSameFile(group: List<ArtifactListItem>): ArtifactListItem {
+            val first = group.first()
+            // A file listed once passes through as it is, its kind included.
+            if (group.size == 1) return first
+
+            // The joined item keeps the first-seen path and the latest non-null timestamp (null if
+            // no entry has one). It is PRESENTED if any entry was, and CHANGED otherwise.
+            return preferredEntry(group).copy(
+                path = first.path,
+                updatedAtEpochMs = group.mapNotNull { it.updatedAtEpochMs }.maxOrNull(),
+                kind = if (group.any { it.kind == PresentationState.PRESENTED }) {
+                    PresentationState.PRESENTED
+                } else {
+                    PresentationState.CHANGED
+                },
+            )
+        }
+
+        /**
+         * The entry of [group] whose fields describe the file best: the most recent of the entries
+         * marked new or, when none is marked, the most recent of all.
+         */
+        private fun preferredEntry(group: List<ArtifactListItem>): ArtifactListItem {
+            val candidates = group.filter { it.isNew }.ifEmpty { group }
+            return candidates.reduce { kept, entry ->
+                // compareValues orders null before any timestamp, so a dated entry wins over an
+                // undated one. On a tie, two missing timestamps included, the later entry wins.
+                if (compareValues(kept.updatedAtEpochMs, entry.updatedAtEpochMs) > 0) kept else entry
+            }
         }
 
         @JvmStatic
@@ -263,11 +271,21 @@
                 .trim()
                 .replace('\\', '/')
                 .trim('/')
-            if (normalized.trim().startsWith(prefix = "cma://files/", ignoreCase = true)) {
-                return "cma://files/${normalized.substring(startIndex = "cma://files/".length)}"
+            // The prefix is matched in any case and always written in its lowercase form.
+            if (isCmaPath(normalized)) {
+                return CMA_FILE_PREFIX + normalized.substring(startIndex = CMA_FILE_PREFIX.length)
             }
             return normalized
         }
+
+        /** The distinct normalized paths of [entries]. */
+        private fun normalizedPathsOf(entries: List<ArtifactListItem>): Set<String> =
+            entries.mapTo(HashSet<String>()) { entry -> normalizePath(entry.path) }
+
+        /** Whether [path] is a cma path rather than a local one; the prefix may be in any case. */
+        private fun isCmaPath(path: String): Boolean =
+            path.trim().startsWith(prefix = CMA_FILE_PREFIX, ignoreCase = true)
+
         /** The Cache-Control policy of [headers] (okhttp parses it; its parser stood copied here). */
         @JvmStatic
         fun parseCacheControl(headers: Headers): CacheControl = CacheControl.parse(headers)
